The feed detail screen can only load a feed once. Anything that changes after the screen opens, such as new comments, cakes or view counts, stays stale until the user leaves and comes back. Calling the load again is no workaround. The fetched comments are appended to the ones already listed, so they appear twice, and a failed request closes the whole screen. The screen needs a way to reload the feed it already shows, for example from a pull to refresh. It should expose whether that reload is still running, replace the old content, and leave the screen open when the reload fails.

Today the only way into loading is setFeedId. It stores the id and type, turns loading on and picks the title from feedType. It then asks the artist or fan service for the feed. On success it hands the result to setFeed. On failure it shows the error, calls view.onFinished and clears loading. setFeed refills imageList in place, recomputes the column count and enqueues getCakers and getComment. getCakers already clears cakers before adding, and imageList is cleared before it is refilled. getComment does neither: its success callback simply runs commentList.addAll on whatever the server returned.

That is why a second load is not safe with the present lines. If the screen called setFeedId again for a feed with seven comments, the list would first hold the seven from the first load and then receive the same seven again, giving fourteen rows. If the second request failed, the screen would close even though a perfectly good feed was already on display. Closing is right for a first load that fails, since there is nothing to show. For a reload it is wrong.

So I want a command that reloads the current feed in place. It should reuse the existing chain rather than a parallel one, because setFeed already does everything a reload needs. It replaces the feed, refills the images, picks the column count, refetches the cakers and the comments, and notifies "feed" so every getter that depends on it re-reads. Counts such as viewCount, commentCount and cakeCount come from the new FeedDetail, and their string forms depend on "feed", so they update through that one notification.

To share the request I pull the service selection and the enqueue out of setFeedId into a private helper. It takes a flag saying whether this is a refresh. The title stays in setFeedId, set in the same order as before and before any request goes out, so a refresh does not set the title again. The helper returns whether it actually sent anything. It sends nothing for a feedType other than 1 or 2, exactly as the current code does when obs stays null. The failure branch is the only place where the two paths differ. A first load keeps its present behaviour of error, onFinished and loading cleared. A refresh shows the error and ends its refreshing state, and nothing else happens.

I considered putting the refresh on the existing loading flag instead of a separate state, but that mixes two things a screen shows differently. loading is what setFeedId turns on for the first load, and the same flag is used for comment posting, follow, banner upload and sharing. A pull-to-refresh control needs its own on and off signal, or it would spin whenever someone posts a comment. So I add a boolean field with a public isRefreshing getter that the layout can bind. I also add a private setter that notifies "refreshing" only when the value really changes. The guard matters because getComment now clears the flag after every load, including the first one, where it was never set.

The entry command refuses to run in two cases. One is before any feed has arrived: feed is still null, and a reload has nothing to keep on screen. The other is while a refresh is already running. The second check stops two overlapping reloads from racing over the same lists. If the helper reports that no request was sent, the command clears the flag at once, so the spinner cannot stay on forever for an unknown feed type. Since feed is only set through setFeed, which normally runs from a feed request that succeeded for type 1 or 2, that branch should rarely be taken. setFeed is public, though, so I keep the check.

getComment changes in two ways. Its success callback now clears commentList before adding the fetched comments, so the list always mirrors the server's answer. The seven-comment example then gives seven rows after a refresh instead of fourteen. On the first load the list is empty beforehand, so the result is the same as today. Both callbacks also clear refreshing next to the existing setLoading(false). The comment request is the last step of the chain, and it is already where loading ends, so ending the refresh there keeps both states consistent.

The caker request is deliberately not tied to the refresh state. Its failure only shows an error today, and the caker line is secondary to the feed and the comments. Waiting on it would mean coordinating two callbacks for little gain. The flag therefore ends when the comments arrive or fail, or earlier if the feed request itself fails.

Replacing rather than appending also fixes an overlap that the refresh would otherwise create. feed is assigned inside setFeed before getComment is enqueued, so a refresh can start while the first load's comments are still in flight. With the clear-before-add, whichever comment response arrives last defines the list and no row is duplicated. There is a small cost. A comment posted and prepended with submitComment just before a refresh completes is replaced by the server's list. That list should include it anyway.

setFeed calls view.onFeedLoaded every time it runs, so a refresh tells the view again. The activity implements that callback, and it probably just fills screen elements from the feed. That still has to be checked for any one-time setup that should not repeat. Nothing in the FeedView interface changes, so the activity that implements it and constructs the view model with new FeedVM(this) keeps compiling as it is. Callers of setFeedId get exactly the behaviour they get today: same title, same request, same failure handling.

Two inputs show the difference. Say feed "f1" of type 1 is on screen with seven comments and cakeCount 3, and the server now has eight comments and cakeCount 5. After the new command, feed is the new FeedDetail, cakeCountString reads "5", commentList holds the eight server comments, and refreshing goes true and then back to false. In the second case the network is down when the command runs. handleError is called, refreshing returns to false, onFinished is not called, and the screen keeps showing the seven comments and the count of 3. Under the present lines, reaching the same state through setFeedId would either duplicate the comments or close the screen.

I also touch the comments that would otherwise turn false. The class header says the callbacks fill the lists and that loading starts at setFeedId. The comment inside getComment says comments are appended. The setFeed description calls it the entry point after a load. Each of these now mentions the refresh, or says replace instead of append. The new field carries a short note on when it is set and cleared.

A test should pin down several things. The command does nothing before setFeed has run, and a second call during a running refresh sends no request. After a refresh the comment list size equals the server's list rather than the sum. A failed refresh calls handleError but never onFinished, and leaves refreshing false. The refreshing notification fires once on start and once on end, but not on a plain first load. The title is not set again by a refresh, and a first-load failure still closes the screen exactly as before.

@@ -2,8 +2,9 @@
  * Backs a feed detail screen: it loads one feed by id and type, exposes the feed's fields as
  * bindable values, and runs the screen's commands against the REST services. Loading starts at
  * setFeedId, whose callback calls setFeed; setFeed refills the image list, picks a column count
- * and enqueues the caker and comment requests, whose callbacks fill cakers, cakerCount and
- * commentList. The derived getters read the current FeedDetail and are refreshed through
+ * and enqueues the caker and comment requests, whose callbacks replace cakers, cakerCount and
+ * commentList. refresh runs the same chain again for the loaded feed and reports its progress
+ * through refreshing. The derived getters read the current FeedDetail and are refreshed through
  * notifyPropertyChanged on feed or on a narrower name such as cakeCount or followed. feedType 1
  * routes calls to the artist services and 2 to the fan services.
  */
@@ -98,6 +99,12 @@
     private List<UserResult> cakers = new ArrayList<>();
 
     /**
+     * True while a reload started by refresh is running; the first load uses loading instead.
+     * Cleared when the reloaded comments arrive or when the feed or comment request fails.
+     */
+    private boolean refreshing;
+
+    /**
      * Sets the action-bar icons, then stores the view. Both lists are created empty here and are
      * never replaced afterwards.
      */
@@ -131,35 +138,75 @@
         this.feedType = feedType;
         setLoading(true);
 
+        switch (feedType) {
+            case 1:
+                setTitle(getStringRes(R.string.title_feed));
+                break;
+            case 2:
+                setTitle(getStringRes(R.string.title_fans_feed));
+                break;
+        }
+
+        requestFeed(false);
+    }
+
+    /**
+     * Reloads the feed that is already shown, for example from a pull to refresh. It does nothing
+     * before the first load has delivered a feed or while another refresh is running. Unlike the
+     * first load, a failure only shows the error and clears refreshing; the screen stays open
+     * with the old content.
+     */
+    public void refresh() {
+        if (feed == null || refreshing) {
+            return;
+        }
+
+        setRefreshing(true);
+        if (!requestFeed(true)) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the feed for feedId from the service matching feedType and hands the result to
+     * setFeed. Returns false when feedType is neither 1 nor 2, in which case no request is sent.
+     */
+    private boolean requestFeed(final boolean refresh) {
         retrofit2.Call<ApiResponse<FeedDetail>> obs = null;
         switch (feedType) {
             case 1:
-                setTitle(getStringRes(R.string.title_feed));
                 obs = FeedArtistApi.getService().get(feedId);
                 break;
             case 2:
-                setTitle(getStringRes(R.string.title_fans_feed));
                 obs = FeedFanApi.getService().get(feedId);
                 break;
         }
 
         // A feedType other than 1 or 2 leaves obs null, so no request is sent.
-        if (obs != null) {
-            obs.enqueue(new ApiCallback<ApiResponse<FeedDetail>>() {
-                @Override
-                public void onSuccess(ApiResponse<FeedDetail> response) {
-                    // Hands the result to setFeed, which carries out the rest of the load chain.
-                    setFeed(response.getResult());
-                }
-
-                @Override
-                public void onFailure(int errcode, String error) {
-                    view.handleError(errcode, error);
+        if (obs == null) {
+            return false;
+        }
+
+        obs.enqueue(new ApiCallback<ApiResponse<FeedDetail>>() {
+            @Override
+            public void onSuccess(ApiResponse<FeedDetail> response) {
+                // Hands the result to setFeed, which carries out the rest of the load chain.
+                setFeed(response.getResult());
+            }
+
+            @Override
+            public void onFailure(int errcode, String error) {
+                view.handleError(errcode, error);
+                if (refresh) {
+                    // A failed refresh keeps the loaded feed on screen.
+                    setRefreshing(false);
+                } else {
                     view.onFinished();
                     setLoading(false);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     public int getFeedType() {
@@ -263,20 +310,24 @@
     }
 
     public void getComment() {
-        // Reads the id from the loaded feed and appends the fetched comments to commentList.
-        // Either callback ends the loading state that setFeedId started.
+        // Reads the id from the loaded feed and replaces the contents of commentList with the
+        // fetched comments, so a refresh does not list them twice. Either callback ends the
+        // loading state that setFeedId started and the refreshing state that refresh started.
         CommentApi.getService().getList(feed.getFeedId(), feedType)
                 .enqueue(new ApiCallback<ApiResponse<List<Comment>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Comment>> response) {
+                        commentList.clear();
                         commentList.addAll(response.getResult());
                         setLoading(false);
+                        setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(int errcode, String error) {
                         view.handleError(errcode, error);
                         setLoading(false);
+                        setRefreshing(false);
                     }
                 });
     }
@@ -500,9 +551,9 @@
     }
 
     /**
-     * The entry point after a load, and it must run before the commands because they dereference
-     * feed. The caker and comment requests are only enqueued here, so feed is notified and the
-     * view is told before their results arrive.
+     * The entry point after a load or a refresh, and it must run before the commands because they
+     * dereference feed. The caker and comment requests are only enqueued here, so feed is notified
+     * and the view is told before their results arrive; on a refresh the view is told again.
      */
     public void setFeed(FeedDetail feed) {
         this.feed = feed;
@@ -782,6 +833,18 @@
         return cakerCount;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Notifies only on a change, since the comment callbacks clear it after every load.
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            notifyPropertyChanged("refreshing");
+        }
+    }
+
     @org.robobinding.annotation.DependsOnStateOf(value = "cakerCount")
     public String getCakerText() {
         // An empty caker list gives an empty string, whatever cakerCount says.
